Screens that use the business view model cannot tell when a registration or a business list request has failed. A non-2xx response or a network error leaves them without any signal, so a screen that waits for a result can wait forever. An observer also cannot tell whether a reply belongs to a registration or to an edit.

Let screens observe, for each of register, edit, delete and list, whether it is running, done or failed. When calls of the same operation overlap, the newest one decides. Everything the existing LiveData deliver today must stay as it is.

The four operations in this class end in different ways. EditBussiness and DeleteBussiness always post something once the callback runs: the body on a 2xx response, and an empty reply otherwise. registerBusiness and fetchBussinessList post only on a 2xx response. Their onFailure bodies are empty and their onResponse has no else branch, so a rejected or broken request disappears without a trace.

For registration this matters directly, because the comment on registerBusiness says that the activity shows a loading dialog before the call and dismisses it only when a value arrives. If the server answers with a 500, no value arrives and the dialog has nothing to react to. The list has a milder form of the same problem: observers keep the last list and never learn that the refresh did not work.

There is a second gap. Registration and edit share the bussiness LiveData, and the comment on EditBussiness admits that an observer cannot tell the two apart. An empty reply there says that something went wrong, but not which operation it was.

The smallest remedy would be to copy the EditBussiness approach and post an empty ResponseBussinessRegister when registration fails. I decide against that, because the register observer would then receive a reply it never receives today, and I would have to check how it treats a missing status. For the list it would be worse: an empty ResponseBussinessList would probably replace a good list on the screen, whereas today the old one stays. The existing LiveData therefore keep exactly the values they deliver now, and the state of the operations gets its own observable, progress.

The next question is the shape of progress. A single LiveData that holds only the latest event looks simple, but it suffers from a property of postValue that the file header already describes: if several values are posted before delivery, observers see only the latest. If a delete fails and a list request starts in the same moment, the FAILED of the delete could be lost. I therefore publish a map from Operation to OperationState. Each value holds the state of every operation started so far, so a dropped intermediate value costs nothing as far as the other operations are concerned.

The callbacks may arrive on any thread as far as this class is concerned, which is the reason it uses postValue. The map behind progress is mutable, so startOperation and finishOperation are both synchronized, and each posts a copy made with toMap. An observer never holds a map that changes under it, and the snapshots are posted in the order in which they are made.

Overlapping calls of the same operation need a rule. Suppose registerBusiness is called twice and the first call fails while the second is still under way. If the first failure were written to the map, a screen would hide its loading dialog too early. startOperation therefore hands out a number per operation, and finishOperation ignores any call whose number is no longer the latest. With numbers 1 and 2, the end of call 1 changes nothing, and REGISTER stays RUNNING until call 2 ends. This rule applies only to progress. A successful body from call 1 is still posted to bussiness, as it is now.

Consider a registration that the server answers with a 500. Under the present lines isSuccessful is false, the if block is skipped and no LiveData changes. Under the new lines progress receives {REGISTER=RUNNING} when the call starts and {REGISTER=FAILED} when the response arrives, while bussiness still receives nothing. Now take an edit that gets a 404. Today bussiness receives an empty ResponseBussinessRegister. It still does, and progress additionally shows EDIT=FAILED, so the observer knows which operation the empty reply belongs to.

DONE needs a careful definition. It means a 2xx response and nothing more, because that is all isSuccessful says. The replies carry a status of their own, and a server may well answer 200 with a status that refuses the request. Interpreting that status here would duplicate a decision that probably lives in the screens, so the comment on OperationState states the limit instead. In onResponse the body is posted before the state is updated, so the data is normally on its way by the time an observer sees DONE.

Exceptions thrown while the call is built or enqueued must count as failures too, since no callback may follow them. The operation is marked RUNNING before the try block, so without a matching update in the catch block it would stay RUNNING for good. I put the finishOperation call ahead of Log.e, so that the state does not depend on the logging. An operation that has never been started has no entry in the map, and progress has no value at all until the first call. A screen can treat both cases as idle.

Callers need no change to keep compiling. The function signatures are the same, and the screens that register, edit, delete or list businesses go on observing what they observe now. The register screen gains from this only once it observes progress and dismisses its dialog on FAILED, which is a follow-up outside this class. Whoever writes that should remember that LiveData hands its current value to a new observer, so a recreated screen may see an old FAILED again. The comments on registerBusiness, EditBussiness and fetchBussinessList, as well as the file header, have to mention progress, because a statement that failures post nothing would otherwise mislead.

A test with a fake NetworkRepository and a call whose callback it can trigger by hand should pin down a few things. For each operation, a 2xx response gives DONE, while a non-2xx response, onFailure and an exception from the repository give FAILED. A failed registration leaves bussiness without a new value, and a failed list request leaves bussinesslist as it was. Two overlapping registrations stay RUNNING after the first one ends. Finally, a failed delete must still be in the map after a list request has started, because that is the case the map exists for.

@@ -5,7 +5,8 @@
  * can set values. postValue lets callbacks set results from any thread. If several values are
  * posted before delivery, observers see only the latest. Exceptions thrown while building or
  * enqueueing a call are caught and logged, and errors after enqueueing arrive through each
- * callback's onFailure instead.
+ * callback's onFailure instead. Both show as FAILED in progress, which holds the states of all
+ * operations at once, so a value dropped before delivery never hides another operation's result.
  */
 package com.zalnetra.zalnetra.ui.BussinessInfo
 
@@ -21,6 +22,14 @@
 import retrofit2.Response
 
 class BussinessViewModel @Inject constructor(private val networkRepository: NetworkRepository):ViewModel() {
+    enum class Operation { REGISTER, EDIT, DELETE, LIST }
+
+    /**
+     * DONE means only that a 2xx response arrived; the status in its body may still refuse the
+     * request. FAILED covers other responses, network errors and calls that could not be enqueued.
+     */
+    enum class OperationState { RUNNING, DONE, FAILED }
+
     /**
      * Shared by registerBusiness and EditBussiness, so the activity observer above reacts to both.
      */
@@ -33,47 +42,87 @@
     private val _bussinesslist = MutableLiveData<ResponseBussinessList>()
     val bussinesslist: LiveData<ResponseBussinessList> get() = _bussinesslist
 
+    /**
+     * The state of every operation started so far. An operation that was never started has no
+     * entry, and there is no value at all before the first call.
+     */
+    private val _progress = MutableLiveData<Map<Operation, OperationState>>()
+    val progress: LiveData<Map<Operation, OperationState>> get() = _progress
+
+    private val operationStates = mutableMapOf<Operation, OperationState>()
+    private val latestCalls = mutableMapOf<Operation, Int>()
+
+    /**
+     * Marks the operation as RUNNING and returns the call number to pass to finishOperation.
+     */
+    @Synchronized
+    private fun startOperation(operation: Operation): Int {
+        val callNumber = (latestCalls[operation] ?: 0) + 1
+        latestCalls[operation] = callNumber
+        operationStates[operation] = OperationState.RUNNING
+        _progress.postValue(operationStates.toMap())
+        return callNumber
+    }
+
+    /**
+     * Does nothing if a newer call of the same operation has started, so the operation stays
+     * RUNNING until its newest call ends.
+     */
+    @Synchronized
+    private fun finishOperation(operation: Operation, callNumber: Int, successful: Boolean) {
+        if (latestCalls[operation] != callNumber) return
+        operationStates[operation] = if (successful) OperationState.DONE else OperationState.FAILED
+        _progress.postValue(operationStates.toMap())
+    }
 
     /**
      * Only a 2xx response posts to bussiness; unlike EditBussiness, other responses and failures
-     * post nothing. The activity shows its loading dialog before calling this and dismisses it
-     * only when a value arrives.
+     * post nothing there and show only as FAILED in progress. The activity shows its loading
+     * dialog before calling this and dismisses it only when a value arrives on bussiness.
      */
     fun registerBusiness(request: RequestBussinessRegister) {
+        val callNumber = startOperation(Operation.REGISTER)
         try {
             networkRepository.BussinessRegister(request).enqueue(object : Callback<ResponseBussinessRegister> {
                 override fun onResponse(call: Call<ResponseBussinessRegister>, response: Response<ResponseBussinessRegister>) {
                     if (response.isSuccessful) {
                         _bussiness.postValue(response.body())
                     }
+                    finishOperation(Operation.REGISTER, callNumber, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ResponseBussinessRegister>, t: Throwable) {
+                    finishOperation(Operation.REGISTER, callNumber, false)
                 }
             })
         }catch (e:Exception){
             // This catches only exceptions thrown before or during enqueue, not network errors,
             // which go to onFailure.
+            finishOperation(Operation.REGISTER, callNumber, false)
             Log.e("Exception==>",e.localizedMessage)
         }
     }
 
     /**
      * This posts to the same LiveData as registration, so an observer of bussiness cannot tell an
-     * edit from a new registration. A failed request or a non-2xx response posts a reply without
-     * status.
+     * edit from a new registration; progress keeps the two apart. A failed request or a non-2xx
+     * response posts a reply without status.
      */
     fun EditBussiness(request: RequestEditBussiness) {
+        val callNumber = startOperation(Operation.EDIT)
         try { networkRepository.EditBussiness(request).enqueue(object : Callback<ResponseBussinessRegister> {
                 override fun onResponse(call: Call<ResponseBussinessRegister>, response: Response<ResponseBussinessRegister>) {
                     if (response.isSuccessful) { _bussiness.postValue(response.body()) } else { _bussiness.postValue(ResponseBussinessRegister()) }
+                    finishOperation(Operation.EDIT, callNumber, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ResponseBussinessRegister>, t: Throwable) {
                     _bussiness.postValue(ResponseBussinessRegister())
+                    finishOperation(Operation.EDIT, callNumber, false)
                 }
             })
         }catch (e:Exception){
+            finishOperation(Operation.EDIT, callNumber, false)
             Log.e("Exception==>",e.localizedMessage)
         }
     }
@@ -83,37 +132,46 @@
      * a delete. A failed request or a non-2xx response posts a reply without status.
      */
     fun DeleteBussiness(request: RequestEditBussiness) {
+        val callNumber = startOperation(Operation.DELETE)
         try { networkRepository.DeleteBussiness(request).enqueue(object : Callback<ResponseDeleteRecord> {
                 override fun onResponse(call: Call<ResponseDeleteRecord>, response: Response<ResponseDeleteRecord>) {
                     if (response.isSuccessful) { _finishdelete.postValue(response.body()) } else { _finishdelete.postValue(ResponseDeleteRecord()) }
+                    finishOperation(Operation.DELETE, callNumber, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ResponseDeleteRecord>, t: Throwable) {
                     _finishdelete.postValue(ResponseDeleteRecord())
+                    finishOperation(Operation.DELETE, callNumber, false)
                 }
             })
         }catch (e:Exception){
+            finishOperation(Operation.DELETE, callNumber, false)
             Log.e("Exception==>",e.localizedMessage)
         }
     }
 
     /**
      * A 2xx response posts its body to bussinesslist, replacing any earlier list. Other responses
-     * and failures post nothing, so observers keep the last list they received.
+     * and failures post nothing there, so observers keep the last list they received and learn of
+     * the failure from progress.
      */
     fun fetchBussinessList(request: RequestBussinessList) {
+        val callNumber = startOperation(Operation.LIST)
         try {
             networkRepository.BussinessListByUser(request).enqueue(object : Callback<ResponseBussinessList> {
                 override fun onResponse(call: Call<ResponseBussinessList>, response: Response<ResponseBussinessList>) {
                     if (response.isSuccessful) {
                         _bussinesslist.postValue(response.body())
                     }
+                    finishOperation(Operation.LIST, callNumber, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ResponseBussinessList>, t: Throwable) {
+                    finishOperation(Operation.LIST, callNumber, false)
                 }
             })
         }catch (e:Exception){
+            finishOperation(Operation.LIST, callNumber, false)
             Log.e("Exception==>",e.localizedMessage)
         }
     }
